When a product result is read from JSON, the "covers" and "riders" arrays go straight into the backing lists and skip the add methods. A null element in either array then sits in the list, and looking up a cover or rider by id fails with a NullPointerException as soon as the scan reaches it. An explicit null for the array itself leaves the list unusable. Results read from JSON should follow the same rules as results built in code: null entries are dropped, a null array means an empty list, and lookup by id never fails.

The class keeps its cover and rider results in two final lists, each annotated with @JsonProperty ("covers" and "riders"). In code the lists only grow through addCoverResult and addRiderResult. Both drop nulls, and their comments say why: getCoverResult and getRiderResult call getCoverId or getRiderId on every element without checking it.

Deserialization bypasses that rule. There is no setter for these properties, so Jackson writes straight into the annotated field. Its default of allowing final fields as mutators lets it do this even though the fields are final. Whatever the JSON holds ends up in the object as is.

Take a payload with id "P1" and "covers": [null, {cover with id "C1"}]. Today the list holds null and then C1. getCoverResult("C1") takes the null first and throws a NullPointerException on getCoverId. Now take "covers": null. Jackson probably stores null in the field. getCoverResult survives only because of its this.coverResults == null guard. getCoverResults, however, passes null to Collections.unmodifiableList, which throws, and addCoverResult fails on the add. The null guards in the lookups hint that someone expected this, but they only cover one of the paths.

My fix routes deserialization through the add methods. For each list I add a private method annotated @JsonProperty with the same name as the field. Its implicit name, coverResults or riderResults, matches the field and the public getter, so Jackson merges all three into one property. For deserialization it prefers a setter over a field. The method clears the list, returns early on a null argument, and otherwise passes each element to addCoverResult or addRiderResult. Every null rule then lives in one place.

I considered two other ways. A custom deserializer for the whole class would be much heavier. Marking the fields read-only would stop Jackson from reading the lists at all. Keeping the method private means the public API does not change. The annotation alone makes it visible to Jackson.

Clearing first means a second "covers" key in the same object replaces the first one's entries. That matches the last-wins behaviour Jackson has today when it writes the field. If the key is missing, Jackson never calls the method and the list stays empty, as it does today. Serialization is untouched: the getter still yields the same elements in the same order under the same names, and the stored JSON format stays the same.

Because the lists can no longer become null, the this.coverResults == null and this.riderResults == null checks in the lookups are dead, and I drop them. The null-id check stays, so the lookup contracts in the javadoc still hold. The comments in the add methods say the lists never hold null. That is now true of deserialized objects as well, so I extend those comments to mention the JSON path. I also extend the header comment to say that Jackson fills the lists through the add methods.

With the new lines, the first payload yields a list holding only C1, and getCoverResult("C1") returns it. The second yields an empty list, getCoverResults returns an empty view, and getCoverResult returns null for any id. A test should deserialize both shapes for covers and for riders, check the list contents and the lookups, and round-trip a populated result to confirm the JSON still uses "covers" and "riders" with the same order.

@@ -2,8 +2,8 @@
  * Holds the REST result for one product: a list of cover results, a list of rider results and an
  * optional aggregated rating, serialized by Jackson as "covers", "riders" and "aggregatedRating".
  * The id and caption go to the superclass through the JSON creator constructor. Results are
- * appended through the add methods, which drop nulls. They are read back through unmodifiable
- * views, or through a linear lookup by id.
+ * appended through the add methods, which drop nulls; Jackson fills the lists through the same
+ * methods. They are read back through unmodifiable views, or through a linear lookup by id.
  */
 package com.weldatec.reflex.ras.rest.model;
 
@@ -57,7 +57,7 @@
 	 * id or when nothing matches.
 	 */
 	public CoverResult getCoverResult(final String coverId) {
-		if (this.coverResults == null || coverId == null) {
+		if (coverId == null) {
 			return null;
 		}
 		for (final CoverResult coverResult : this.coverResults) {
@@ -70,11 +70,27 @@
 
 	public void addCoverResult(final CoverResult coverResult) {
 		// Nulls are ignored so that the list never holds null, which the lookup relies on when it
-		// calls getCoverId on each element.
+		// calls getCoverId on each element. Deserialized covers pass through here as well.
 		if (coverResult == null) {
 			return;
 		}
 		this.coverResults.add(coverResult);
+	}
+
+	/**
+	 * Used by Jackson when reading "covers", so that deserialized results pass through
+	 * addCoverResult like any other entry: a null array leaves the list empty and null elements
+	 * are dropped.
+	 */
+	@JsonProperty("covers")
+	private void setCoverResults(final List<CoverResult> coverResults) {
+		this.coverResults.clear();
+		if (coverResults == null) {
+			return;
+		}
+		for (final CoverResult coverResult : coverResults) {
+			addCoverResult(coverResult);
+		}
 	}
 
 	public List<RiderResult> getRiderResults() {
@@ -86,7 +102,7 @@
 	 * for a null id or no match.
 	 */
 	public RiderResult getRiderResult(final String riderId) {
-		if (this.riderResults == null || riderId == null) {
+		if (riderId == null) {
 			return null;
 		}
 		for (final RiderResult riderResult : this.riderResults) {
@@ -99,11 +115,25 @@
 
 	public void addRiderResult(final RiderResult riderResult) {
 		// Nulls are dropped for the same reason as in addCoverResult: getRiderResult dereferences
-		// every element.
+		// every element. Deserialized riders pass through here as well.
 		if (riderResult == null) {
 			return;
 		}
 		this.riderResults.add(riderResult);
+	}
+
+	/**
+	 * Used by Jackson when reading "riders"; works like setCoverResults.
+	 */
+	@JsonProperty("riders")
+	private void setRiderResults(final List<RiderResult> riderResults) {
+		this.riderResults.clear();
+		if (riderResults == null) {
+			return;
+		}
+		for (final RiderResult riderResult : riderResults) {
+			addRiderResult(riderResult);
+		}
 	}
 
 	public Rating getAggregatedRating() {
